Opening the card code page shows a 保存 button in the title bar that does nothing when tapped, because only the website editor has anything to save. The page setup treats every mode as the editor first and then corrects parts of it, with the fragment handling written out three times, so slips like this are easy to make. Each page should get its own title, title bar and save action from one description of that page. The save button should appear only in the editor, without moving the title elsewhere. Launch modes, unknown modes, saving and restoring must otherwise behave as they do now.

The visible problem is small but real. initTitle runs for every mode, sets the title to 官网编辑, labels nextButton 保存 and makes it VISIBLE. The branches in onCreate then overwrite the title for the card code and search modes, but nothing touches the button again. Someone on the card code page therefore sees a save button that looks ready to use.

Tapping that button goes to onViewClicked, which checks webEditFragment for null before calling submitCard. In card-code mode only cardCodeFragment is assigned, so the check fails and the tap is swallowed without any feedback. The null check is really a mode check in disguise: it works because of which field happens to be filled, not because anything says that the page cannot be saved.

The cause is that what a mode means is spread over several places. The title sits partly in initTitle and partly in the onCreate branches, the hidden title bar has a method of its own that compares showMode, and the ability to save is implied by a field. On top of that there are three show methods that differ only in the fragment class, the factory call and the name of the refresh call. Setting nextButton in the card-code branch alone would cure the symptom, yet it would add one more correction on top of the editor's defaults, which is the very pattern that produced it.

I prefer to describe each page once. A private enum, Screen, carries the mode number, the fragment tag, the title, whether the title bar is shown and whether the page can be saved, and each constant knows how to create and refresh its fragment. An enum suits this because the set of pages is fixed and the differences are partly data and partly behaviour. A switch in every helper would handle the data well enough, but it would keep the knowledge scattered.

I leave showMode as an int and derive the screen from it. The launch extras are already integers: ECardFragment passes the literals 1 and 2 to startWithMode, and FolderECardFragment passes 2. Whatever is stored from showMode keeps its type and value too, so a page opened or saved in the old form still reads back correctly.

The lookup has to respect the fall-through in the present onCreate, where anything that is neither MODE_CARD_CODE nor MODE_SEARCH_CARD ends in the else branch and opens the editor. ofMode returns the matching constant and otherwise WEB_EDIT. A mode of 7 opens the editor today through the else, and opens it afterwards because no constant matches. A launch through startWithWebNo, as ECardPreviewActivity does, leaves the mode at 0, which is MODE_WEB_EDIT, so it matches directly.

I resolve the screen in onCreate right after restoreInstanceState, not inside it. That method takes a bundle that may be null, since getExtras gives null for an intent without extras, and deriving the screen at the call site means it is set whichever way the reading goes. With no bundle, showMode keeps its initial 0 and the result is still the editor.

For the button on pages without saving I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the title bar layout is built that could shift the title sideways. INVISIBLE keeps the space and takes no touches, so the card code page loses the misleading button and nothing else moves. I keep setting the 保存 label in every mode so that the reserved width also matches what it is today.

Take MODE_CARD_CODE as an example. Under the present lines the title goes from 官网编辑 to 名片码, nextButton ends up VISIBLE with 保存, and a tap does nothing. Under the new lines the screen is CARD_CODE, the title is set once to 名片码, and nextButton is INVISIBLE. For MODE_WEB_EDIT both versions give 官网编辑 and a VISIBLE 保存, and a tap ends in submitCard on the editor fragment.

Search mode needs care because its title bar disappears entirely. Today titleBarRoot becomes GONE while the title is still set to 搜索名片 behind it, and I keep both. I also keep the one-way nature of that step: the bar is only ever hidden, never explicitly made visible, so the other two pages continue to show whatever visibility the layout gives it. The save button inside the hidden bar becomes INVISIBLE as well, which nobody can notice.

The three show methods become a single one. The tag has to remain the fragment's class name, because after recreation findFragmentByTag looks for the fragment under the tag it was added with, and a different tag would miss it and build a second one. Taking the class in the enum constructor and calling getName on it produces exactly the strings used now. The order inside each branch stays the same too: show and commit, then refresh; or create, replace and commit.

The refresh calls are not uniform, and the enum must not pretend they are. The editor and search fragments have refresh, while the card code fragment is refreshed through onRetry. Each constant casts to its own fragment type and makes the call that suits it. The casts are as safe as the present ones, since they rest on the same rule that the fragment under a class-name tag is an instance of that class.

With a single method, the three fragment fields collapse into contentFragment, and the click handler can no longer lean on a null webEditFragment. It asks the screen to save instead. Screen.save does nothing by default and only WEB_EDIT overrides it with submitCard, so even a programmatic click on the invisible button in another mode has no effect. The isRapidRepeat guard at the top of the handler is untouched, and so is the back button branch.

A test should open each of the three modes and check the title text, the visibility of nextButton and the visibility of titleBarRoot, with the card code page as the case that fails today. It should also open an unknown mode and expect the editor, and recreate the activity in each mode to confirm that the fragment found under the tag is reused and not duplicated. In the editor, a tap on 保存 must still reach submitCard. The comments that describe the old fields and the order of the title calls go along with the code they explain, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Hosts one of three screens in fragmentLayout, chosen by the show mode: the website editor
  * (EcardEditFragment), the card code page (ECardQrFragment) or the card search page
  * (EcardSearchFragment). onCreate sends a logged-out user to login, reads webNo and the mode from
- * the intent or saved state, and sets up the shared title bar. It then shows the fragment for that
- * mode; search mode hides the title bar and relies on the fragment's own back callback,
- * onBackClick. Saving goes from the title bar's save button to the editor's submitCard, and
- * onCardLoaded posts EWEB_CONTENT_UPDATE and closes the page.
+ * the intent or saved state, and looks up the Screen for that mode. Screen holds everything that
+ * differs between the modes: the title, whether the title bar and the save button show, and how the
+ * fragment is created, refreshed and saved. Search mode hides the title bar and relies on the
+ * fragment's own back callback, onBackClick. Only the editor shows the save button, which leads to
+ * its submitCard; onCardLoaded then posts EWEB_CONTENT_UPDATE and closes the page.
  */
 package com.pririto.custom.ecard;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.pririto.custom.account.Account;
 import com.pririto.custom.account.LoginActivity;
@@ -53,18 +55,109 @@
      * Log tag for onActivityResult.
      */
     private static final String TAG35 = WebEditActivity.class.getSimpleName();
+
+    /**
+     * One constant per show mode, holding all that differs between the pages.
+     */
+    private enum Screen {
+        /** 官网编辑 */
+        WEB_EDIT(MODE_WEB_EDIT, EcardEditFragment.class, "官网编辑", true, true) {
+            @Override
+            Fragment createFragment(String webNo) {
+                return EcardEditFragment.newInstance(webNo);
+            }
+
+            @Override
+            void refreshFragment(Fragment fragment) {
+                ((EcardEditFragment) fragment).refresh();
+            }
+
+            @Override
+            void save(Fragment fragment) {
+                ((EcardEditFragment) fragment).submitCard();
+            }
+        },
+
+        /** 名片码 */
+        CARD_CODE(MODE_CARD_CODE, ECardQrFragment.class, "名片码", true, false) {
+            @Override
+            Fragment createFragment(String webNo) {
+                return ECardQrFragment.newInstance();
+            }
+
+            // The card code fragment is refreshed through onRetry rather than refresh.
+            @Override
+            void refreshFragment(Fragment fragment) {
+                ((ECardQrFragment) fragment).onRetry();
+            }
+        },
+
+        /** 搜索名片 */
+        SEARCH_CARD(MODE_SEARCH_CARD, EcardSearchFragment.class, "搜索名片", false, false) {
+            @Override
+            Fragment createFragment(String webNo) {
+                return EcardSearchFragment.newInstance();
+            }
+
+            @Override
+            void refreshFragment(Fragment fragment) {
+                ((EcardSearchFragment) fragment).refresh();
+            }
+        };
+
+        private final int mode;
+        /**
+         * The fragment's class name; a recreated activity finds its restored fragment by it.
+         */
+        private final String fragmentTag;
+        private final String title;
+        private final boolean titleBarShown;
+        private final boolean savable;
+
+        Screen(int mode, Class<? extends Fragment> fragmentClass, String title,
+               boolean titleBarShown, boolean savable) {
+            this.mode = mode;
+            this.fragmentTag = fragmentClass.getName();
+            this.title = title;
+            this.titleBarShown = titleBarShown;
+            this.savable = savable;
+        }
+
+        /**
+         * Any mode without a page of its own opens the website editor.
+         */
+        static Screen ofMode(int mode) {
+            for (Screen screen : values()) {
+                if (screen.mode == mode) {
+                    return screen;
+                }
+            }
+            return WEB_EDIT;
+        }
+
+        /**
+         * webNo may be null and matters only to the website editor.
+         */
+        abstract Fragment createFragment(String webNo);
+
+        abstract void refreshFragment(Fragment fragment);
+
+        /**
+         * Does nothing on pages that have nothing to save.
+         */
+        void save(Fragment fragment) {
+        }
+    }
+
     //整个标题栏
     View titleBarRoot;
     TextView titleText;
     TextView nextButton;
 
     /**
-     * onCreate assigns only the fragment for the chosen mode and the other two fields stay null,
-     * so in card-code and search modes the save click finds webEditFragment null and does nothing.
-     */
-    private EcardEditFragment webEditFragment;//官网编辑
-    private ECardQrFragment cardCodeFragment;//名片码
-    private EcardSearchFragment searchFragment;//搜索名片
+     * The fragment in fragmentLayout; its class is the one that belongs to screen.
+     */
+    private Fragment contentFragment;//当前页面
 
     private String accountId;//当前账号
     /**
@@ -72,17 +165,23 @@
      * also falls through to the editor.
      */
     private int showMode;//显示模式
+    private Screen screen;//显示模式对应的页面
     /**
      * Null unless the activity was launched through startWithWebNo or restored; it is passed as-is
      * to EcardEditFragment.newInstance.
      */
     private String webNo;//官网编号
 
-    //初始化标题栏
+    //按当前页面初始化标题栏
     private void initTitle() {
-        titleText.setText("官网编辑");
+        titleText.setText(screen.title);
         nextButton.setText("保存");
-        nextButton.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the button keeps its space and the title does not move.
+        nextButton.setVisibility(screen.savable ? View.VISIBLE : View.INVISIBLE);
+
+        if (!screen.titleBarShown) {
+            titleBarRoot.setVisibility(View.GONE);
+        }
     }
 
     //退出
@@ -93,63 +192,22 @@
 
 
 
-    //显示官网编辑界面
-    private void showWebEditFragment() {
-
-        String tag_one = EcardEditFragment.class.getName();
-        // Found by its class-name tag after recreation and reused with refresh(), so a restored
-        // fragment is not replaced by a duplicate; otherwise a new one is built with webNo.
-        webEditFragment = (EcardEditFragment) getSupportFragmentManager().findFragmentByTag(tag_one);
-        if (webEditFragment != null) {
+    //显示当前页面的Fragment
+    private void showContentFragment() {
+        // Found by its class-name tag after recreation and reused with a refresh, so a restored
+        // fragment is not replaced by a duplicate; otherwise a new one is built.
+        contentFragment = getSupportFragmentManager().findFragmentByTag(screen.fragmentTag);
+        if (contentFragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .show(webEditFragment)
+                    .show(contentFragment)
                     .commit();
 
-            webEditFragment.refresh();
+            screen.refreshFragment(contentFragment);
         } else {
-            webEditFragment = EcardEditFragment.newInstance(webNo);
+            contentFragment = screen.createFragment(webNo);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentLayout, webEditFragment, tag_one)
-                    .commit();
-        }
-    }
-
-
-    private void showCardCodeFragment() {
-        String tag_one = ECardQrFragment.class.getName();
-        cardCodeFragment = (ECardQrFragment) getSupportFragmentManager().findFragmentByTag(tag_one);
-        if (cardCodeFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(cardCodeFragment)
-                    .commit();
-
-            // The card code fragment is refreshed through onRetry rather than refresh.
-            cardCodeFragment.onRetry();
-        } else {
-            cardCodeFragment = ECardQrFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentLayout, cardCodeFragment, tag_one)
-                    .commit();
-        }
-    }
-
-    //显示搜索界面Fragment
-    private void showSearchFragment() {
-        String tag_one = EcardSearchFragment.class.getName();
-        searchFragment = (EcardSearchFragment) getSupportFragmentManager().findFragmentByTag(tag_one);
-        if (searchFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(searchFragment)
-                    .commit();
-
-            searchFragment.refresh();
-        } else {
-            searchFragment = EcardSearchFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentLayout, searchFragment, tag_one)
+                    .replace(R.id.fragmentLayout, contentFragment, screen.fragmentTag)
                     .commit();
         }
     }
@@ -189,9 +247,7 @@
         if (view.getId() == R.id.btn_titlebar_back) {
             exitPage();
         } else if (view.getId() == R.id.btn_titlebar_next) {
-            if (webEditFragment != null) {
-                webEditFragment.submitCard();
-            }
+            screen.save(contentFragment);
         }
     }
 
@@ -202,13 +258,6 @@
     @Override
     public void onBackClick() {
         exitPage();
-    }
-
-    //隐藏标题栏
-    private void hideTitleBarIfSearch() {
-        if (MODE_SEARCH_CARD == showMode) {
-            titleBarRoot.setVisibility(View.GONE);
-        }
     }
 
     private void initViews() {
@@ -271,24 +320,13 @@
 
         //从Intent或保存的状态中读取参数
         restoreInstanceState(savedInstanceState == null?getIntent().getExtras():savedInstanceState);
+        // Looked up here because restoreInstanceState returns early when there is no bundle.
+        screen = Screen.ofMode(showMode);
         setContentView(R.layout.activity_ecard_edit);
         initViews();
-        // initTitle sets the editor's title text first and the mode branches below overwrite it;
-        // hideTitleBarIfSearch must follow initViews, which assigns titleBarRoot.
+        // initTitle must follow initViews, which assigns the title bar views.
         initTitle();
-        hideTitleBarIfSearch();
-
-        if(MODE_CARD_CODE == showMode){
-            titleText.setText("名片码");
-            showCardCodeFragment();
-        }
-        else if(MODE_SEARCH_CARD == showMode){
-            titleText.setText("搜索名片");
-            showSearchFragment();
-        }
-        else{
-            showWebEditFragment();
-        }
+        showContentFragment();
     }
 
     @Override
